Writing into a CLOB only works with drivers whose Clob class has a no-argument getCharacterOutputStream method. With a driver that offers only the standard JDBC Clob API, the writer lookup returns null, so CLOB columns cannot be written. The lookup should fall back to the standard JDBC way of opening a character writer on the CLOB, and return null only when neither approach works.

Today getClobOutput looks up a public no-argument method named getCharacterOutputStream on the runtime class of the object and invokes it. Any exception lands in one catch block, which logs a debug line and returns null. That method is a driver-specific API, not part of java.sql.Clob. A Clob from a driver that implements only the standard interface therefore always yields null. The DB class passes rs.getObject(...) for a CLOB column straight into getClobOutput and writes through the returned Writer, so with such a driver CLOB writing simply does not happen.

The standard API for this is Clob.setCharacterStream(long pos), available since JDBC 3.0. Its position is 1-based, just like the getSubString(1, ...) call in convertClob2String. I keep the reflective path first, so drivers that work today still get exactly the Writer they get now. The new path runs only when reflection fails. I considered calling setCharacterStream first for every Clob. I rejected that because some drivers behave differently between the two calls, and the current callers are tuned to the reflective one. I put the fallback in a small private method so getClobOutput keeps its signature and the catch block keeps its log text. The fallback only applies when isClobObject says the object is a Clob, which reuses the existing check and avoids a blind cast.

Edge cases come next. A non-Clob object, such as a String from a driver that maps CLOBs to strings, still gets null, as now. If setCharacterStream throws SQLException, I log at debug level in the same style and return null. An old driver built against a pre-3.0 interface may not implement the method at all, which shows up as AbstractMethodError at call time. I catch that too and return null, because propagating an Error would be worse than the present behaviour. Writing from position 1 does not truncate existing content, so a shorter new value could leave old characters at the end. The reflective path behaves the same way, so I do not add a truncate call that some drivers may not support. A null argument still throws from inside the existing catch block, unchanged. I also correct the inline comment that says the result is null when the method is missing, and I note the fallback in the javadoc.

For examples: a Clob whose class has getCharacterOutputStream returns that method's Writer, both now and after the change. A Clob whose class lacks it returns null today. After the change it returns the Writer from setCharacterStream(1), after the debug line about the missing method is logged. A plain String returns null both before and after.

A test should check three things. A stub Clob without the reflective method returns a non-null Writer that writes at position 1. A stub whose setCharacterStream throws SQLException yields null. A non-Clob object yields null.

@@ -76,13 +76,14 @@
 	 * 
 	 * @param Object
 	 *            rsObject Clob类型的对象，一般取自ResultSet中。
-	 * @return Writer 该类型的对象的CharacterOutputStream对象。
+	 * @return Writer 该类型的对象的CharacterOutputStream对象；若无该方法，则退而使用
+	 *         标准JDBC的Clob.setCharacterStream(1)，两者均不可用时返回null。
 	 */
 	public Writer getClobOutput(Object rsObject) {
 		Method method = null;
 		try {
 			// Reflection is used so this works with any driver's Clob class that has a no-argument
-			// getCharacterOutputStream; if none exists, the result is null.
+			// getCharacterOutputStream; if none exists, the standard JDBC API is tried instead.
 			method = rsObject.getClass().getMethod("getCharacterOutputStream");
 			return (Writer) method.invoke(rsObject, null);
 		} catch (Exception e) {
@@ -90,6 +91,33 @@
 			 LogHelper.debug("ClobHelper:" + rsObject.getClass()
 			 + " can not find getCharacterOutputStream method.",
 			 this.getClass());
+		}
+		return getStandardClobOutput(rsObject);
+	}
+
+	/**
+	 * Method getStandardClobOutput 通过标准JDBC接口获取Clob的写入字符流。
+	 * 
+	 * @param Object
+	 *            rsObject Clob类型的对象。
+	 * @return Writer 从第1个字符开始写入的字符流；不可用时返回null。
+	 */
+	private Writer getStandardClobOutput(Object rsObject) {
+		if (!isClobObject(rsObject)) {
+			return null;
+		}
+		try {
+			// Clob positions start at 1, so writing begins at the start of the value.
+			return ((Clob) rsObject).setCharacterStream(1);
+		} catch (SQLException e) {
+			LogHelper.debug("ClobHelper:" + rsObject.getClass()
+					+ " can not open character stream by setCharacterStream.",
+					this.getClass());
+			return null;
+		} catch (AbstractMethodError e) {
+			// Driver built against a JDBC version without setCharacterStream.
+			LogHelper.debug("ClobHelper:" + rsObject.getClass()
+					+ " does not implement setCharacterStream.", this.getClass());
 			return null;
 		}
 	}
